A cloud restore checks free space, downloads the backup, restores it and then tidies up, but a caller hears nothing from the run until it has succeeded. A screen cannot tell a slow download from a restore that is already being applied, and after a failure nobody knows how far the run got.

Let a caller optionally be told when each of these four steps begins, in order. A step that is never reached must not be announced. Success reporting stays as it is, and callers that do not ask for this must compile and behave as before.

The run is a fixed sequence. It passes twice the recorded backup size to RestoreManager.ensureFreeSpace, downloads with GoogleDriveManager.downloadFile, checks that destFile exists, runs RestoreBackupTask on Dispatchers.IO and then deletes the download. The header comment adds that preferences are updated, the callback is notified and a remote Success event is published at the end. All of those signals belong to the end of a successful run, so whoever starts the coroutine has no sign from it of which step is under way.

The steps differ in ways that matter to a person waiting. The download depends on the network, while the restore depends on the device, so one message for both tells the user little. It also matters on failure. The header says that an exception at any step skips everything after it, so the exception is all that is left, and it does not necessarily say which step raised it. This class knows where the steps begin, so it is the right place to announce them.

I add an optional constructor parameter, onStage, which receives a value of a nested enum, Stage. The values are CHECKING_SPACE, DOWNLOADING, RESTORING and FINISHING, declared in the order in which the run enters them. Each one is reported immediately before the work it names. Reporting the beginning of a stage rather than its end is what makes failures readable: the last stage received is the one in which the run stopped.

There are two other routes that the code suggests. One is to publish the stages through the same channel as the Success event, but other parts of the program probably subscribe to that channel, and new kinds of event could surprise them. The other is to add a method to RestoreResultCallback, which would probably force every implementation to change and would mix progress with the result. A parameter with a default value touches neither and concerns only the caller that wants it.

The constructors need some care, because the secondary one already takes a sixth argument of type Any? and ignores it. The caller in LambdaDispatcher passes null in that position. I make onStage a non-null function type with an empty lambda as its default, so null cannot bind to it and that call still resolves to the secondary constructor. The secondary constructor delegates with five arguments, so it picks up the default and reports nothing. I state that in its comment, since a reader might otherwise wonder what happens to the listener there.

Take a backup whose size property is 104857600, that is 100 MB, on a device with enough room. Under the present lines ensureFreeSpace receives 209715200, then the download, the restore and the deletion follow, and nothing is announced between them. Under the new lines the same calls happen with the same arguments in the same order, and onStage receives CHECKING_SPACE, DOWNLOADING, RESTORING and FINISHING, each once. A caller that passes no listener runs an empty lambda four times and sees no other difference.

Now suppose that the download returns but leaves no file at destFile. Today the existence check raises an IllegalStateException and the caller learns nothing more. With the listener, the caller has received CHECKING_SPACE and DOWNLOADING when that exception arrives. RESTORING is absent because I report it after the existence check, right before the IO work, so the missing file is correctly attributed to the download. If the size property is absent, backupSize is 0 and CHECKING_SPACE is still reported, because ensureFreeSpace still runs and checks its fixed reserve.

The context in which the listener runs deserves a clear statement. All four calls sit outside the withContext(Dispatchers.IO) block, so they run in the context of the coroutine itself. If that coroutine was launched on the main dispatcher, the listener can update views directly; if it was launched elsewhere, the listener has to switch on its own. The call is also synchronous, so a slow listener delays the restore, and the documentation asks for it to be quick.

I do not wrap the listener in a try block. An exception from it ends the run just like an exception from any other step, which matches the rule in the header comment. Swallowing it would hide a programming error in the caller's code. The cost is that a listener that throws on FINISHING stops the run before the downloaded file is deleted, so the class documentation says plainly that such an exception ends the run.

I deliberately leave out a fifth value for completion. The callback and the Success event already announce success, and a second signal would raise the question of which one to trust. FINISHING therefore means only that RestoreBackupTask has returned and the remaining work is starting. A caller must not treat it as success, because deleting the download or saving the preferences can still fail.

A test should pin down the full order for a successful run, with each stage received exactly once. It should also cover a failed space check, where only CHECKING_SPACE arrives, a download that leaves no file, where RESTORING never arrives, and a failing RestoreBackupTask, where FINISHING never arrives. One more case should build the object with null as the sixth argument and confirm that it still compiles and runs. Substituting the Drive and restore calls probably needs a mocking library, which has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * two preferences, notifies the callback and logs the duration. Finally it publishes a remote
  * Success event and drops its key from RestoreManager.runningTasks. An exception at any step skips
  * everything after it; CloudRestoreExceptionHandler holds cleanup of the same shape for that case.
+ * An optional listener is told which of four stages is starting: the space check, the download,
+ * the restore or the finishing work. After a failure, the last stage it received is the one in
+ * which the run stopped.
  */
 package app.backup
 
@@ -23,15 +26,57 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.model.BackupStorageType
 import strings.StringDecoder
 
+/**
+ * Runs one cloud restore, from the space check to the final event.
+ *
+ * [onStage] is called at the start of each [Stage], before the work of that stage, and once for
+ * every stage that is reached. It runs in the context of the launched coroutine, not on the IO
+ * dispatcher that the restore switches to. The run waits for it to return, so it should be quick.
+ * An exception that it throws ends the run in the same way as a failed step.
+ *
+ * No stage stands for success: [restoreCallback] and the Success event announce that.
+ *
+ * @param onStage receives each stage as it begins; by default the stages are ignored
+ */
 class CloudRestoreCoroutine(
     val backupMode: BackupMode,
     val cloudFile: File,
     val localFile: LocalFile,
     val restoreCallback: RestoreSelectorActivity.RestoreResultCallback,
-    val taskKey: String
+    val taskKey: String,
+    val onStage: (Stage) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
+     * The steps of a cloud restore, declared in the order in which [run] enters them.
+     */
+    enum class Stage {
+        /**
+         * The free space is compared with the size recorded for the backup. Nothing has been
+         * downloaded yet.
+         */
+        CHECKING_SPACE,
+
+        /**
+         * The backup is being fetched from Google Drive into [localFile]. A download that leaves
+         * no file there also fails in this stage.
+         */
+        DOWNLOADING,
+
+        /**
+         * The downloaded backup is being applied on the IO dispatcher.
+         */
+        RESTORING,
+
+        /**
+         * The backup has been applied. The downloaded copy is deleted, the preferences are updated
+         * and the result is announced; any of these can still fail.
+         */
+        FINISHING
+    }
+
+    /**
      * Accepts one extra argument, ignores it, and delegates to the primary constructor.
+     * A run built this way reports no stages, because onStage keeps its default.
      */
     constructor(
         backupMode: BackupMode,
@@ -56,11 +101,13 @@
         val backupSize = cloudFile.properties
             ?.get(StringDecoder.decode("", ""))
             ?.toLongOrNull() ?: 0L
+        onStage(Stage.CHECKING_SPACE)
         // If the size property is absent or not a number, backupSize is 0, and only the fixed
         // reserve in ensureFreeSpace is checked. A 100 MB backup needs more than 200 MB plus that
         // reserve.
         RestoreManager.ensureFreeSpace(2 * backupSize)
         val fileId = cloudFile.id
+        onStage(Stage.DOWNLOADING)
         GoogleDriveManager.downloadFile(fileId, destFile)
         // The restore proceeds only if the download left a file at destFile; otherwise an
         // IllegalStateException ends the run before anything is restored.
@@ -71,10 +118,15 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + destFile.name
         )
+        // Reported only once the downloaded file is known to exist, so that a missing file counts
+        // as a failure of the download. The call stays outside withContext to keep the listener off
+        // the IO dispatcher.
+        onStage(Stage.RESTORING)
         // This coroutine suspends until the IO work finishes, so the cleanup below runs only after
         // RestoreBackupTask returns. The second argument is fixed at false here, while the local
         // restore passes its verbose flag.
         withContext(Dispatchers.IO) { RestoreBackupTask(destFile, false).run() }
+        onStage(Stage.FINISHING)
         // The downloaded copy is deleted only on this success path, after the restore has
         // finished.
         FileUtils.delete(destFile)
